When confirm is refused in the add-ons sheet, the user gets one generic message and must hunt for the group that still needs a choice. The check also adds up picks across all groups, so extra picks in one group can hide a group that is short of its own minimum.

Confirm should require every group to meet its own minimum, with at least one pick in a mandatory group. When a group falls short, the sheet should bring the first such group into view, briefly highlight it, and append its chosen and required counts to the existing message.

The confirm listener reduces the whole sheet to four integers. `opt` sums `minSelection` over all groups and adds one for each mandatory group whose `minSelection` is 0, while `infinity` counts the mandatory groups. On the other side, `optionInfinity` sums the ids in all entries of `addOnsObjects`, and `mandatory` counts entries that match a mandatory group. If the totals do not suffice, the user sees the `selectMandatory` text and nothing else.

By the time the verdict is reached, the information about which group is short has already been summed away. The message therefore cannot say where to look, and the user has to compare every group with its rules by eye. I cannot add useful guidance on top of the four totals, because they do not contain the answer.

The totals also have a second effect. Take two groups, the first mandatory with `minSelection` 0 and the second optional with `minSelection` 2. That gives `infinity` 1 and `opt` 3. If the first group holds three ids and the second none, `mandatory` is 1 and `optionInfinity` is 3, so confirm succeeds although the second group has none of its two required picks.

The same gap exists for mandatory groups. The `mandatory` counter looks at the entry's id and flag but not at the size of `subItemIds`. An entry with an empty id list, which the filter in `groupIds` can produce, still counts as a satisfied mandatory group. With an empty first entry and three ids in the second group, the present condition again sees 1 against 1 and 3 against 3, and lets the order through.

So I want the check to work per group. `requiredPicks` gives the number one group asks for, which is its `minSelection`, or 1 when the group is mandatory and the minimum is 0. That is the same rule the loop applies now, only without the sum. `chosenPicks` gives the size of the id list in the group's entry, or 0 when there is no entry. `firstIncompleteGroup` returns the first index where the chosen number is below the required one, and -1 when there is none.

With the first example, the first group has 3 against 1 and the second has 0 against 2, so the result is index 1 and confirm is refused with "(0/2)" after the message. With one pick in each group, the present check refuses because 2 is below 3, but says nothing specific. The new check also refuses, points at index 1 and shows "(1/2)". With one pick in the first group and two in the second, both checks accept.

I considered keeping the totals as the verdict and searching for a short group only after a refusal. That would work, because a failed total always implies that at least one group is short. It would leave the sheet inconsistent, however: the same short group would be pointed out in one case and silently accepted in another, depending on unrelated picks. One rule for both the verdict and the guidance is easier to explain.

The new rule is strictly tighter than the old one. If every group meets its own requirement, the sum of picks is at least the sum of requirements, and every mandatory group has an entry with at least one id. Any selection the new check accepts would therefore have passed before. The selections that change are those where a surplus in one group covered a shortage in another, and the task asks for exactly that difference. An entry whose id matches no group in the current `addsOnData` also stops contributing, whereas today its ids count towards `optionInfinity`.

One data case needs checking. If a group accepts only one choice but arrives with a `minSelection` above 1, the per-group rule can never be met, whereas today surplus picks elsewhere could make up for it. Such data contradicts itself, so it is probably never sent, but I would confirm that with whoever maintains the menu data. I do not want to lower the minimum silently in the sheet, because that would hide the bad configuration.

For the guidance, I call `scrollToPosition` on the `rv_add_ons` list with the index of the group. This assumes that the adapter shows one row per element of `addOns` in the same order. That is probably so, since the adapter receives that list directly, but it should be checked. I prefer `scrollToPosition` to an offset-based scroll to the top, because a row that is already fully visible then stays where it is.

Scrolling alone is not enough. When all groups fit on the screen, nothing moves and the user still does not know which group is meant. The row therefore drops to an alpha of 0.3 and fades back to full opacity over 600 milliseconds. This happens in a block posted to the list, because a row that was off screen gets its view holder only after the next layout pass. If there is no holder at that point, the safe call skips the highlight and the message still appears. The same block calls `requestRectangleOnScreen`, which also asks scrolling ancestors to reveal the row, in case the list sits inside another scrolling container.

I keep the `selectMandatory` string and append only the two numbers in parentheses. A sentence with new words would need string resources in every language the app supports, while "(1/2)" reads the same everywhere. The numbers come from the same two functions as the verdict, so the message cannot contradict the refusal.

The success branch keeps its order: the sheet dismisses first and then calls `onAddOnsConfirmed` with the same `totalPrice` argument and the live collections. `SuggestionProductsFragment` implements the listener interface and registers itself through `setListener`, so it needs no change. The file header and the comment on `addOnsObjects` do need new wording, because the header describes the confirm step and the size of each id list now decides whether its group is complete.

Tests should pin down the boundary and the independence of the groups. With the two example groups, picks of 1 and 2 must reach the listener, picks of 1 and 1 must be refused with "(1/2)", and picks of 3 and 0 must be refused with "(0/2)". A mandatory group whose entry has an empty id list must be refused with "(0/1)". An optional group with a minimum of 0 must never block confirm, and when two groups are short, the earlier one must be the one shown. After any refusal the sheet must stay open and the listener must not be called.

@@ -5,13 +5,14 @@
  * that reports each click back through onAddOnChosen. onAddOnChosen keeps the price fields, the
  * name set, the id list and the per-group AddOnsObject entries in step. A LiveData emission from
  * the shared view model can replace the add-on data and rebuild the adapter while earlier
- * selection state stays. The confirm button checks mandatory groups and minimum selection counts
- * against the collected entries before calling the listener, which must be set through setListener
- * first.
+ * selection state stays. The confirm button checks, group by group, that the collected entries
+ * reach the required number of picks. If one falls short, the first such group is brought into view
+ * and highlighted; otherwise the listener is called, which must be set through setListener first.
  */
 package com.customer.fivecanale.landing.reastaurant.addons
 
 import android.content.DialogInterface
+import android.graphics.Rect
 import android.os.Bundle
 import android.os.Handler
 import android.util.Log
@@ -84,7 +85,8 @@
     private var addOnsSet: HashSet<String> = hashSetOf()
     /**
      * At most one entry per group id is kept by the replace logic in onAddOnChosen, each holding
-     * the chosen sub-item ids of that group.
+     * the chosen sub-item ids of that group. The confirm check takes the size of that id list as
+     * the group's number of picks.
      */
     private var addOnsObjects = ArrayList<AddOnsObject>()
     private var builder = StringBuilder("")
@@ -166,6 +168,55 @@
     private fun groupIds(addOnList: AddsOnListRecord): ArrayList<String> =
         ArrayList(subAddOnNames.filter { id -> addOnList.subItems?.any { it.id == id } == true })
 
+    /**
+     * Number of picks confirm asks of one group: its minSelection, or 1 for a mandatory group whose
+     * minSelection is 0. Example: (mandatory, min 0) gives 1 and (optional, min 2) gives 2.
+     */
+    private fun requiredPicks(addOnList: AddsOnListRecord): Int {
+        val minimum = addOnList.minSelection!!
+        return if (minimum == 0 && addOnList.mandatory == 1) 1 else minimum
+    }
+
+    /**
+     * Number of sub-items currently chosen in one group; a group without an entry has 0.
+     */
+    private fun chosenPicks(addOnList: AddsOnListRecord): Int =
+        addOnsObjects.firstOrNull { it.id == addOnList.id }?.subItemIds?.size ?: 0
+
+    /**
+     * Index in addsOnData.addOns of the first group with fewer picks than it requires, or -1 when
+     * every group is complete.
+     */
+    private fun firstIncompleteGroup(): Int =
+        addsOnData.addOns!!.indexOfFirst { chosenPicks(it) < requiredPicks(it) }
+
+    /**
+     * Tells the user how many picks the group at this index has and needs, e.g. "(1/2)" after the
+     * message, and leads the eye to its row. The index doubles as the row position in the list.
+     */
+    private fun showIncompleteGroup(position: Int) {
+        val group = addsOnData.addOns!![position]
+        Toast.makeText(
+            requireView().findViewById<ConstraintLayout>(R.id.cl_parent).context!!,
+            resources.getString(R.string.selectMandatory) +
+                    " (" + chosenPicks(group) + "/" + requiredPicks(group) + ")",
+            Toast.LENGTH_SHORT
+        ).show()
+
+        val groupList = requireView().findViewById<RecyclerView>(R.id.rv_add_ons)
+        groupList.scrollToPosition(position)
+        // A row that was off screen has a view holder only after the next layout, hence the post.
+        groupList.post {
+            groupList.findViewHolderForAdapterPosition(position)?.itemView?.let { row ->
+                // Also asks any scrolling parent of the list to reveal the row.
+                row.requestRectangleOnScreen(Rect(0, 0, row.width, row.height))
+                // The fade marks the row even when nothing had to scroll.
+                row.alpha = 0.3f
+                row.animate().alpha(1f).setDuration(600)
+            }
+        }
+    }
+
 
     /**
      * Adapter callback for each option click. subAddOns.isSelected is read as the option's state
@@ -422,44 +473,12 @@
         requireView()
             .findViewById<ConstraintLayout>(R.id.cl_confirm_btn)
             .setOnClickListener {
-                // every mandatory add-on needs a selection and the minimum number of selections must be reached
-                var infinity = 0
-                var optionInfinity = 0
-                var opt = 0
-                var mandatory = 0
-                // opt sums minSelection over all groups, plus one for each mandatory group whose
-                // minSelection is 0; infinity counts mandatory groups. Example: groups (mandatory,
-                // min 0) and (optional, min 2) give infinity 1 and opt 3.
-                for (ix in addsOnData.addOns!!.indices) {
-                    opt += addsOnData.addOns!![ix].minSelection!!
-                    if (addsOnData.addOns!![ix].mandatory == 1) {
-                        infinity += 1
-
-                    }
-                    if (addsOnData.addOns!![ix].minSelection == 0 && addsOnData.addOns!![ix].mandatory == 1) {
-                        opt += 1
-
-                    }
-                }
-                // optionInfinity totals the selected ids over all entries; mandatory counts
-                // entries whose own flag and matching group are both mandatory. Continuing the
-                // example: entries with 1 and 2 ids, the first mandatory, give mandatory 1 and
-                // optionInfinity 3, so confirm passes.
-                for (add in 0 until addOnsObjects.size) {
-                    optionInfinity += addOnsObjects[add].subItemIds.size
-                    for (cx in addsOnData.addOns!!.indices) {
-                        if (addOnsObjects[add].id == addsOnData.addOns!![cx].id && addOnsObjects[add].mandatory == 1) {
-                            if (addsOnData.addOns!![cx].mandatory == 1) {
-                                mandatory += 1
-                            }
-                        }
-
-                    }
-
-                }
+                // Every group must reach its own required number of picks; extra picks in one group
+                // do not count for another. Example: groups (mandatory, min 0) and (optional, min
+                // 2) pass with 1 and 2 picks, while 3 and 0 picks stop at the second group.
+                val incompleteGroup = firstIncompleteGroup()
                 Log.d("error", addOnsObjects.size.toString())
-                if ((infinity == 0 || mandatory >= infinity) && optionInfinity >= opt
-                ) {
+                if (incompleteGroup == -1) {
                     dismiss()
                     // Passes totalPrice without optionalPrice, together with the live entry list
                     // and name set.
@@ -471,12 +490,9 @@
                     )
 
                 } else {
-                    // On failure the sheet stays open with its selections intact.
-                    Toast.makeText(
-                        requireView().findViewById<ConstraintLayout>(R.id.cl_parent).context!!,
-                        resources.getString(R.string.selectMandatory),
-                        Toast.LENGTH_SHORT
-                    ).show()
+                    // On failure the sheet stays open with its selections intact and points at the
+                    // first group that still needs picks.
+                    showIncompleteGroup(incompleteGroup)
                 }
             }
 
